The start tests follow a toolbar choice back to MainActivity only when it is made in the top menu. Two other paths are untested. The first is a choice made on the protocols screen itself, with no menu in between. The second is a choice made in a submenu, where one menu has to pass the code up through another.

Each test also repeats the same setup and hand-off steps. A regression that turns the code into a cancellation fails late, at the wrong place, and gives an unclear failure. These paths should be covered, and a cancellation should be named where it appears.

The test that follows a toolbar choice today does everything inline. It installs the "FreeCounty" agency, sets up MainActivity and checks that ProtocolActivity was started. It builds a separate ProtocolActivity only to receive a result, then starts a MenuActivity on MainMenu.json. It clicks R.id.action_tools, reads the menu's result code, hands it to the protocols, checks that they finish, hands the protocols' code to MainActivity, pauses and resumes it, and finally checks that ToolsActivity was started. That covers exactly one depth: the top menu.

The app offers the same choice at other depths, and the file's own comments describe the rule that makes them matter. A canceled child closes MainActivity, a canceled child does not close a menu, and ProtocolActivity must finish and pass its own code on. A choice made directly on the protocols screen never passes through a menu at all. A choice made two menus deep has to pass through a MenuActivity that received a non-canceled result from its child, which is the opposite of the canceled case the test already checks. Neither path is exercised, so a bug in how ProtocolActivity handles its own toolbar, or in how a menu passes a child's code on, would go unnoticed.

The checks are also weak at one point. The existing test passes the protocols' result code straight into MainActivity.onActivityResult. If that code were ever Activity.RESULT_CANCELED (0), MainActivity would finish instead of opening the choice. The test would then fail only at the last line, `started(main.get(), ToolsActivity.class)`, with a message about the next started activity. It would not say that the code had turned into a cancellation on the way. I want the test to say so where it happens.

I plan to pull the repeated steps into three small helpers. The alternative is to copy the long sequence into two more tests, which would triple the setup and hand-off code. The first helper, startWithAgency, installs the agency, sets up MainActivity, checks that ProtocolActivity was started, and returns the controller. The withAgency test can use its get() in place of its own three lines with no loss of checking, because the started check moves into the helper.

The second helper, openMainMenu, builds the intent with "PATH_TO_MENU" pointing at the agency's MainMenu.json and starts a MenuActivity. It is an instance method because `start` and `app` probably come from AppTestCase as instance members.

The third helper, unwindThroughProtocols, takes the controller, the ProtocolActivity and the code arriving from below. It calls protocols.onActivityResult and checks that the protocols finish. It reads their code and asserts that it is not RESULT_CANCELED, then hands it to MainActivity and pauses and resumes it. The comment about resuming moves with it. This keeps the existing detail that MainActivity gets the protocols' own code rather than the menu's. I do not assert that the two codes are equal, because the file only says ProtocolActivity passes its own code on, not that it passes the same number.

The existing menu test keeps all its checks. A canceled result still leaves the menu open, the click still finishes the menu, and ToolsActivity must still be started. It gains two checks, that neither the menu's code nor the protocols' code is RESULT_CANCELED. A canceled code from the menu would also only close things, so that is a plain sharpening. Take the current behaviour as the example. The click gives some non-zero code, say the tools code. The protocols finish and pass a code on, MainActivity resumes, and the next started activity is ToolsActivity. Both the old lines and the new ones pass on it. If the menu ever returned 0, the old lines would let the protocols pass it on and MainActivity finish. The failure would then come from `started` with no mention of a cancellation. The new lines stop at assertNotEquals on the menu's code with an expected-not-0 message.

The first new test makes the choice on ProtocolActivity itself. The test builds the protocols with create(), clicks R.id.action_tools through the shadow, and checks that they finish at once. It asserts that their code is not canceled, hands the code to MainActivity, resumes it, and checks for ToolsActivity. The protocols are the origin here, not a relay, so the unwind helper does not fit. I write the two hand-off steps inline.

The second new test makes the choice in a submenu. Two MenuActivity instances are opened on the same MainMenu.json. The only menu file I can rely on existing is that one, and the menu logic does not depend on which file it is. The child's click must finish it. Its code goes to the parent's onActivityResult, and the parent must finish too, in contrast with the canceled case a few lines above in the older test. The parent's code then goes through unwindThroughProtocols, and ToolsActivity must be started. I also assert that the child's code is not canceled, for the same reason as in the menu test.

One edge case is whether clicking a menu item on an activity only created and not set up works. The existing test builds its ProtocolActivity with create() only. Robolectric's clickMenuItem dispatches a synthetic item with the given id and does not need an inflated options menu. So create() is probably enough for the protocols as well. MenuActivity is obtained through `start` as before.

Another edge case is calling `started` on MainActivity twice. startWithAgency consumes the ProtocolActivity intent, and the final check consumes the ToolsActivity intent. That matches what the existing test already does in sequence.

assertNotEquals needs a static import from org.junit.Assert. I place it in alphabetical order with the others. The Intent import stays in use in openMainMenu and in the toolbar-title test. The header comment currently says one test follows a choice made inside a menu. I change it to say three tests follow a choice made on the protocols, in a menu and in a submenu, so the comment stays true.

Nothing in the first-start, old-folder or toolbar-contrast tests changes, and no check is dropped or loosened. The withAgency test still checks that ProtocolActivity starts, now inside the helper, and that a canceled result finishes MainActivity. What the new tests pin down is that the toolbar choice reaches MainActivity from all three depths as a non-canceled code, and that every relay on the way finishes.

@@ -1,14 +1,15 @@
 /*
  * Checks what MainActivity does at start: it opens settings when no agency is installed and
  * ProtocolActivity otherwise, removes the old external folder and old preference file, and acts on
- * the result codes its children send back. One test follows a toolbar choice made inside a menu as
- * its result code is passed up by hand from MenuActivity through ProtocolActivity to MainActivity,
- * which then opens the chosen screen.
+ * the result codes its children send back. Three tests follow a toolbar choice, made on the
+ * protocols themselves, in a menu and in a submenu, as its result code is passed up by hand through
+ * every level to MainActivity, which then opens the chosen screen.
  */
 package com.ixmerix.emsguidebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,8 @@
 
     @Test
     public void withAgencyTheStartOpensProtocolsAndACanceledChildClosesIt() throws Exception {
-        installAgency("Free County EMS", "FreeCounty");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithAgency().get();
 
-        started(main, ProtocolActivity.class);
         // A canceled result from the protocols finishes MainActivity as well.
         main.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
@@ -84,14 +83,11 @@
 
     @Test
     public void aToolbarChoiceInAMenuUnwindsToMainWhichOpensIt() throws Exception {
-        installAgency("Free County EMS", "FreeCounty");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        started(main.get(), ProtocolActivity.class);
+        ActivityController<MainActivity> main = startWithAgency();
         // Built only to receive the menu's result; nothing links these activities, so each result
         // code is handed on by hand.
         ProtocolActivity protocols = Robolectric.buildActivity(ProtocolActivity.class).create().get();
-        Intent toMenu = new Intent().putExtra("PATH_TO_MENU", app.getFilesDir() + "/FreeCounty/menus/MainMenu.json");
-        MenuActivity menu = start(MenuActivity.class, toMenu);
+        MenuActivity menu = openMainMenu();
 
         // A canceled child does not finish a menu, unlike MainActivity.
         menu.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -99,14 +95,46 @@
         shadowOf(menu).clickMenuItem(R.id.action_tools);
         assertTrue(menu.isFinishing());
         int result = shadowOf(menu).getResultCode();
+        // A canceled code would only close what lies below, so the choice must send something else.
+        assertNotEquals(Activity.RESULT_CANCELED, result);
         // The menu's result code is passed up, and ProtocolActivity must finish and pass its own
         // code on in turn.
-        protocols.onActivityResult(1, result, null);
+        unwindThroughProtocols(main, protocols, result);
+
+        started(main.get(), ToolsActivity.class);
+    }
+
+    @Test
+    public void aToolbarChoiceOnTheProtocolsUnwindsToMainWhichOpensIt() throws Exception {
+        ActivityController<MainActivity> main = startWithAgency();
+        // Built to make the choice itself, with no menu in between.
+        ProtocolActivity protocols = Robolectric.buildActivity(ProtocolActivity.class).create().get();
+
+        shadowOf(protocols).clickMenuItem(R.id.action_tools);
         assertTrue(protocols.isFinishing());
-        main.get().onActivityResult(1, shadowOf(protocols).getResultCode(), null);
-        // Resuming after the result gives MainActivity its chance to act on it before the check
-        // that ToolsActivity was started.
+        int result = shadowOf(protocols).getResultCode();
+        assertNotEquals(Activity.RESULT_CANCELED, result);
+        main.get().onActivityResult(1, result, null);
         main.pause().resume();
+
+        started(main.get(), ToolsActivity.class);
+    }
+
+    @Test
+    public void aToolbarChoiceInASubmenuUnwindsThroughEveryMenu() throws Exception {
+        ActivityController<MainActivity> main = startWithAgency();
+        ProtocolActivity protocols = Robolectric.buildActivity(ProtocolActivity.class).create().get();
+        MenuActivity parent = openMainMenu();
+        MenuActivity child = openMainMenu();
+
+        shadowOf(child).clickMenuItem(R.id.action_tools);
+        assertTrue(child.isFinishing());
+        int result = shadowOf(child).getResultCode();
+        assertNotEquals(Activity.RESULT_CANCELED, result);
+        // Unlike a canceled child, the choice finishes the parent menu too, which passes it on.
+        parent.onActivityResult(1, result, null);
+        assertTrue(parent.isFinishing());
+        unwindThroughProtocols(main, protocols, shadowOf(parent).getResultCode());
 
         started(main.get(), ToolsActivity.class);
     }
@@ -129,4 +157,35 @@
                 + (1 - alpha) * barBrightness;
         assertTrue(Math.abs(barBrightness - textBrightness) > 125);
     }
+
+    /** Installs the agency, starts MainActivity and checks that it opened the protocols. */
+    private ActivityController<MainActivity> startWithAgency() throws Exception {
+        installAgency("Free County EMS", "FreeCounty");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started(main.get(), ProtocolActivity.class);
+        return main;
+    }
+
+    /** Starts a menu on the agency's main menu, as the protocols would. */
+    private MenuActivity openMainMenu() {
+        Intent toMenu = new Intent().putExtra("PATH_TO_MENU", app.getFilesDir() + "/FreeCounty/menus/MainMenu.json");
+        return start(MenuActivity.class, toMenu);
+    }
+
+    /**
+     * Hands a child's result code to ProtocolActivity, which must finish and pass a code on, and
+     * that code to MainActivity.
+     */
+    private static void unwindThroughProtocols(ActivityController<MainActivity> main,
+            ProtocolActivity protocols, int result) {
+        protocols.onActivityResult(1, result, null);
+        assertTrue(protocols.isFinishing());
+        int passedOn = shadowOf(protocols).getResultCode();
+        // A canceled code here would close MainActivity instead of opening the choice.
+        assertNotEquals(Activity.RESULT_CANCELED, passedOn);
+        main.get().onActivityResult(1, passedOn, null);
+        // Resuming after the result gives MainActivity its chance to act on it before the check
+        // of which screen it started.
+        main.pause().resume();
+    }
 }
